The technology wallpaper list always puts a native ad at every fifteenth slot, and there is no way to change that. A screen that wants ads more or less often, or a build or a screen that should show photos only, has no option short of editing the adapter. The adapter should let its creator choose the ad spacing, and choosing zero should turn ads off entirely so that no ad request is made. Code that creates the adapter the way it does today must keep getting exactly the current behaviour: one ad every fifteen slots.

Today the spacing lives in one field, adPerItems, which starts at 15 and is bumped by a literal 15 every time an ad is inserted. Both ad callbacks in addItems, the UnifiedNativeAd listener and onAdFailedToLoad, carry their own copy of the placement loop, and each copy has that same hard-coded 15. So the interval is written down three times, and nothing outside the class can change it. There is also no way to switch ads off. Once the list holds anything, addItems always builds an AdLoader and asks for five ads.

The fragment builds the adapter with the two-argument constructor and then feeds it pages through addItems. That constructor has to stay and has to behave exactly as it does now. I'll add a three-argument constructor that takes the interval, and have the two-argument one delegate to it with a named default of 15. The interval goes into a final field, adInterval, and adPerItems starts at that value rather than at a literal. Existing callers get 15 and step 15, the same numbers as before.

I considered a setter instead of a constructor argument. The trouble is that adPerItems carries state between pages: it is the next slot to fill, and it is never reset. If the interval changed after some ads were already placed, the next slot would still have been computed with the old step, and the list would end up with mixed spacing. Making the interval fixed for the life of the adapter avoids that, and a final field states it plainly. A screen that wants different spacing creates its adapter with that value from the start, which is how the fragment already sets up its adapter once.

Zero is the natural way to say "no ads". In addItems the guard becomes adInterval greater than zero and the list not empty. When ads are off, no loader is built and no request goes out, so the ad unit is never contacted. The page still gets appended, and the trailing notifyDataSetChanged still runs, so photos appear as before. With no ads ever inserted, getItemViewType will only ever report Pexels or Pixabay rows. The ad view holder is simply never created.

Validation matters more than it looks, because of how the placement loop ends. The loop runs while adPerItems is below the list size. Each pass inserts one element, which grows the size by one, and advances adPerItems by the interval. With an interval of 1, both sides grow by one per pass, so once the loop starts it never stops. Take a list of three photos and interval 1: an ad goes in at 1 (size 4, next slot 2), another at 2 (size 5, next slot 3), and so on forever, with the UI thread stuck inside the ad callback. With an interval of at least 2, adPerItems gains at least one more than the size on every pass, so the loop always ends. A negative interval makes no sense as spacing either. The constructor therefore accepts 0 or anything from 2 up, and throws IllegalArgumentException otherwise, with the bad value in the message. Failing at construction is better than hanging later inside an ad callback.

Since the loop has to use adInterval instead of 15, I don't want to make the same change in two copies. I'll pull the placement into one private method, placeLoadedAds, and call it from both the UnifiedNativeAd listener and onAdFailedToLoad. The body stays the same as the current loop. It returns early while adLoader.isLoading() is true. It returns if mNativeAds is empty, because nextInt with a bound of zero would throw. Then it inserts randomly chosen stored ads while adPerItems is below the list size, and finishes with a single notifyDataSetChanged. The only difference from today is that the step is adInterval. Each callback still adds to mNativeAds first where it did before, and the failure path still only places ads that were already delivered.

The helper reads the adLoader field the same way the callbacks did. That field is assigned from the builder before loadAds is called, so by the time any callback fires it refers to the loader that is running. That ordering is the same as it is now.

Here is one worked example under the current code. A first page of 20 photos with adPerItems at 15 puts one ad at index 15, making the size 21. The next slot is 30, which is not below 21, so the loop stops. The next page's pass then starts at 30. Under the new code with the two-argument constructor, the result is identical, since adInterval is 15.

With an interval of 10 and the same 20 photos, an ad goes in at 10 (size 21, next slot 20). Since 20 is below 21, another goes in at 20 (size 22, next slot 30). Then 30 is not below 22, so the loop stops. That gives nine photos between the two ads and a carried-over slot of 30 for the next page, which keeps the spacing consistent across page boundaries just as the fixed 15 does today.

With an interval of 0, the 20 photos are appended and shown, adLoader is never created, and nothing further happens. Because the callbacks are never registered in that case, placeLoadedAds is never called. Its dereference of adLoader is therefore safe even though the field stays null when ads are off.

A few comments are tied to the old numbers and need correcting. The class header says ads go in "at every fifteenth slot". The field comment on adPerItems says "15 at first, advanced by 15". The worked-case comment in the loop should say that its numbers assume the default interval. I'll reword all three so they describe the configurable spacing and the zero-means-off rule. The comment on the default constant will say that it is what the two-argument constructor uses. The comment on the existing constructor about storing the caller's list by reference is still true, and it applies to the new constructor as well.

Nothing about item types, view holders, click handling or the extras sent to WallpapersDetails changes. Clicks still use getAdapterPosition against the shared list, and that list still includes any ad rows that were inserted. The number of ads requested per page stays at five. The ad unit still comes from the same string resource. None of the view type constants change.

A test should pin down several things. The two-argument constructor yields an ad at index 15 for a 20-item page. A custom interval of 10 gives ads at 10 and 20 for the same page, and the second page continues from 30. An interval of 0 leaves the list exactly as appended and never touches the ad loader. Intervals of 1 and of minus one make the constructor throw IllegalArgumentException. Because placement happens inside ad callbacks, the cleanest target is probably the placement logic driven with a fake list of ads. The existing rules test lists this adapter class among its siblings; it probably checks structural conventions, so adding a public constructor should still satisfy it, but that needs checking when it runs.

@@ -2,10 +2,10 @@
  * Backs a RecyclerView with a single list holding Pixabay Hit objects, Pexels Photo objects and
  * native ads, where each element's class decides its row layout and ViewHolder. Photo rows get
  * their thumbnails through Picasso with a randomly chosen colour as placeholder, and a click sends
- * a bigger image URL plus a caption to WallpapersDetails. addItems extends the list and then asks
- * for a batch of native ads; when the batch is done the ads are inserted into that same list at
- * every fifteenth slot. Because the next slot index is a field, spacing carries over from one page
- * to the next.
+ * a bigger image URL plus a caption to WallpapersDetails. addItems extends the list and then, unless
+ * ads are turned off with an interval of 0, asks for a batch of native ads; when the batch is done
+ * the ads are inserted into that same list at a fixed interval, fifteen unless the creator picks
+ * another. Because the next slot index is a field, spacing carries over from one page to the next.
  */
 package com.caldedex.wallpapershd.adapters;
 
@@ -66,10 +66,21 @@
      */
     private List<Object> mRecyclerViewItems;
     /**
-     * Next slot for an ad: 15 at first, advanced by 15 after every insertion, and kept between
-     * pages.
-     */
-    private int adPerItems = 15;
+     * Spacing used by the two-argument constructor.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 15;
+
+    /**
+     * Number of positions between ad slots, fixed for the life of the adapter; 0 turns native ads
+     * off, so no loader is built and no ad rows are inserted.
+     */
+    private final int adInterval;
+
+    /**
+     * Next slot for an ad: adInterval at first, advanced by adInterval after every insertion, and
+     * kept between pages.
+     */
+    private int adPerItems;
 
 
     /**
@@ -77,8 +88,22 @@
      * the caller as well.
      */
     public AdapterTechnologyWallpapers(Context context, List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the ad spacing chosen by the caller. Pass 0
+     * to show photos only. An interval of 1 is refused because every inserted ad would grow the
+     * list by as much as the next slot advances, so placement would never finish.
+     */
+    public AdapterTechnologyWallpapers(Context context, List<Object> recyclerViewItems, int adInterval) {
+        if (adInterval < 0 || adInterval == 1) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2, was " + adInterval);
+        }
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.adInterval = adInterval;
+        this.adPerItems = adInterval;
     }
 
 
@@ -225,8 +250,8 @@
         // The page goes onto the end of the list before any ads are requested.
         mRecyclerViewItems.addAll(itemsList);
 
-        // Skips the ad request when the list is still empty after appending.
-        if (!mRecyclerViewItems.isEmpty()) {
+        // Skips the ad request when ads are turned off or the list is still empty after appending.
+        if (adInterval > 0 && !mRecyclerViewItems.isEmpty()) {
             // Each call builds a fresh loader for the ad unit id held in the string resources.
             adLoader = new AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_unit))
                     .forUnifiedNativeAd(unifiedNativeAd -> {
@@ -237,51 +262,13 @@
                         // Every delivered ad is kept, but insertion starts only once the loader
                         // has nothing left in flight, so one batch leads to one pass over the
                         // list.
-                        if (!adLoader.isLoading()) {
-                            // Without ads there is nothing to place, and nextInt would throw for a
-                            // bound of zero.
-                            if (mNativeAds.size() <= 0) {
-                                return;
-                            }
-                            // Worked case: a list of 20 with adPerItems at 15 gets one ad at index
-                            // 15 (size 21); 30 is not below 21, so the loop ends and the next
-                            // page's pass begins at 30.
-                            while (adPerItems < mRecyclerViewItems.size()) {
-
-                                //Random Ad from list to be displayed
-
-                                int randomGenerated = new Random().nextInt(mNativeAds.size());
-
-                                //Add the Ads from the list to the layout
-
-                                mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomGenerated));
-                                adPerItems = adPerItems + 15;
-                            }
-                            // A single refresh covers every ad placed in this pass.
-                            notifyDataSetChanged();
-                        }
+                        placeLoadedAds();
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
                             // When a request fails after some ads have arrived, the same placement
                             // runs so those ads are still used.
-                            if (!adLoader.isLoading()) {
-                                if (mNativeAds.size() <= 0) {
-                                    return;
-                                }
-                                while (adPerItems < mRecyclerViewItems.size()) {
-
-                                    //Random Ad from list to be displayed
-
-                                    int randomGenerated = new Random().nextInt(mNativeAds.size());
-
-                                    //Add the Ads from the list to the layout
-
-                                    mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomGenerated));
-                                    adPerItems = adPerItems + 15;
-                                }
-                                notifyDataSetChanged();
-                            }
+                            placeLoadedAds();
                         }
                     }).build();
 
@@ -291,6 +278,34 @@
         }
         // Shows the new page immediately; any ads are placed later by the callbacks, which refresh
         // again.
+        notifyDataSetChanged();
+    }
+
+
+    // Places stored ads at every adInterval-th slot the list has reached, starting at adPerItems.
+    private void placeLoadedAds() {
+        if (adLoader.isLoading()) {
+            return;
+        }
+        // Without ads there is nothing to place, and nextInt would throw for a bound of zero.
+        if (mNativeAds.size() <= 0) {
+            return;
+        }
+        // Worked case with the default interval: a list of 20 with adPerItems at 15 gets one ad
+        // at index 15 (size 21); 30 is not below 21, so the loop ends and the next page's pass
+        // begins at 30.
+        while (adPerItems < mRecyclerViewItems.size()) {
+
+            //Random Ad from list to be displayed
+
+            int randomGenerated = new Random().nextInt(mNativeAds.size());
+
+            //Add the Ads from the list to the layout
+
+            mRecyclerViewItems.add(adPerItems, mNativeAds.get(randomGenerated));
+            adPerItems = adPerItems + adInterval;
+        }
+        // A single refresh covers every ad placed in this pass.
         notifyDataSetChanged();
     }
 
